The image screen's tests cover only one granted save and one denial, each starting from an empty Pictures folder. Two things a user relies on are never checked. First, after a denial the screen stays open so the user can try again, but nobody checks that a later click saves once the permission has been granted. Second, nobody checks that saving into a Pictures folder that already holds files leaves those files alone.

Please add cases for both, so that a regression in either path shows up in the test run.

The test class builds the screen in open() with a 30 by 20 solid blue bitmap set on the static LookFileActivity.bitmap field. It then exercises the save button in two ways. savesTheImageToThePicturesAndCloses grants WRITE_EXTERNAL_STORAGE up front, clicks ivSave, and checks four things: the "已保存至相册" toast, that the screen is finishing, that exactly one file is in the public Pictures directory, and that the file decodes to the same size and a blue pixel. deniedPermissionSavesNothing clicks without a grant, answers the permission request with PERMISSION_DENIED through LauncherTest.answerPermissionRequest, and checks the "获取权限失败" toast, that the screen is not finishing, and that savedPictures() is 0.

The denial test pins down that the screen stays open, and that behaviour only makes sense because the user can try again. Nothing exercises that second attempt. A screen could keep stale state from the failed request, for example a flag or a pending callback. Then a later click after the permission is granted would still do nothing, and both current tests would still pass. The same gap exists on the storage side. Both tests start from a folder with no files, so a save that clears the directory, or writes over whatever it finds, would go unnoticed.

I want two new cases. The first is a retry: click, deny, then grant the permission with the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call the existing test uses, and click again. The second is a save into a folder that already holds a file. The retry case should end exactly like the granted case. That means the saved toast, isFinishing() true, one file in Pictures, and that file decoding to the blue 30 by 20 image. I also assert savedPictures() is 0 between the two clicks, so the test shows that the first click really saved nothing.

Both new cases need the same decoding checks that the granted test makes on its file. Rather than copy those four lines twice more, I move them into a small private helper, assertIsTheImageHandedIn(File). It holds the existing comment about the size and blue pixel proving the file is the bitmap handed in. The granted test then calls the helper on saved[0]. It asserts the same width 30, height 20 and Color.BLUE at (5, 5), so no check is loosened. The helper is a test-local name, so nothing elsewhere depends on it.

For the existing-pictures case I considered writing a real image into the folder first. That would need a FileOutputStream and compress call that the file does not use today. An empty placeholder file is enough to show that the save leaves it alone. I make sure the directory exists with mkdirs(), accepting isDirectory() when it was already there. Then I create Pictures/existing.txt with createNewFile() and assert that it returns true. After granting the permission and clicking, I check the saved toast, that existing.txt still exists with length 0, and that savedPictures() is 2. Then I walk the listed files for the one whose name is not existing.txt and run the helper on it. I avoid a lambda filter because the rest of the file uses none, and because listFiles has overloads for both FileFilter and FilenameFilter. A plain loop is clearer.

An edge case is the name the screen picks for the saved image. I don't know its naming scheme, but it is probably derived from a timestamp or similar. It is very unlikely to be existing.txt, and the .txt extension makes a clash even less plausible. If the screen ever did overwrite that name, the length check would catch it, because the placeholder would no longer be empty. Another edge case is whether Robolectric resets the Pictures directory between tests. The granted test already relies on it being empty at the start, since it asserts exactly one file, so I rely on the same isolation.

To make the difference concrete, take the retry case. Under the present tests, a screen that ignores the second click after a denial still yields a green run, because no test clicks twice. Under the new tests, the first click plus denial gives savedPictures() == 0 and lastToast() "获取权限失败". The grant and second click must then give lastToast() "已保存至相册", isFinishing() true and one file decoding to 30 by 20 blue, or the test fails. Now take the existing-file case with a screen that empties the folder before writing. Today nothing notices. With the new test, existing.exists() is false and the test fails.

Whether the second click goes through PermissionUtils straight to the save once the grant is in place probably depends on utilcode checking checkSelfPermission on each request. The granted test already relies on that same path succeeding without a dialog, so the retry case should take it too. If utilcode instead cached the denial, the new test would reveal exactly that problem.

Finally, the header comment lists what the class checks, so it must mention the retry after a denial and that earlier pictures are left untouched. The new tests declare throws Exception like the denial test, because createNewFile and answerPermissionRequest can throw. No new imports are needed, since File, the assertions, Manifest and PackageManager are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that the image screen saves the bitmap it was handed into the public Pictures folder and
- * closes once storage permission is granted, and that it saves nothing and stays open when
- * permission is denied.
+ * closes once storage permission is granted, that it saves nothing and stays open when
+ * permission is denied, that a later click saves once permission has since been granted, and that
+ * a save leaves pictures already in the folder untouched.
  */
 package flc.ast.activity;
 
@@ -56,6 +57,18 @@
         return files == null ? 0 : files.length;
     }
 
+    /**
+     * Asserts that the file decodes to the 30 by 20 solid blue bitmap handed to the screen.
+     */
+    private static void assertIsTheImageHandedIn(File file) {
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(30, decoded.getWidth());
+        assertEquals(20, decoded.getHeight());
+        // The size and a blue pixel surviving the round trip show that the saved file is the
+        // bitmap handed in.
+        assertEquals(Color.BLUE, decoded.getPixel(5, 5));
+    }
+
     @Test
     public void savesTheImageToThePicturesAndCloses() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -65,12 +78,7 @@
         assertTrue(screen.isFinishing());
         File[] saved = pictures.listFiles();
         assertEquals(1, saved.length);
-        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(30, decoded.getWidth());
-        assertEquals(20, decoded.getHeight());
-        // The size and a blue pixel surviving the round trip show that the saved file is the
-        // bitmap handed in.
-        assertEquals(Color.BLUE, decoded.getPixel(5, 5));
+        assertIsTheImageHandedIn(saved[0]);
     }
 
     @Test
@@ -83,4 +91,45 @@
         assertFalse(screen.isFinishing());
         assertEquals(0, savedPictures());
     }
+
+    @Test
+    public void grantingAfterADenialLetsASecondClickSave() throws Exception {
+        screen.findViewById(R.id.ivSave).performClick();
+        LauncherTest.answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(0, savedPictures());
+
+        // The screen stays open after a denial, so the user can try again once permission is given.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.ivSave).performClick();
+
+        assertEquals("已保存至相册", lastToast());
+        assertTrue(screen.isFinishing());
+        File[] saved = pictures.listFiles();
+        assertEquals(1, saved.length);
+        assertIsTheImageHandedIn(saved[0]);
+    }
+
+    @Test
+    public void savingKeepsPicturesAlreadyInTheFolder() throws Exception {
+        assertTrue(pictures.mkdirs() || pictures.isDirectory());
+        File existing = new File(pictures, "existing.txt");
+        assertTrue(existing.createNewFile());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.ivSave).performClick();
+
+        assertEquals("已保存至相册", lastToast());
+        // The earlier file is still there and still empty, so the save neither removed nor
+        // overwrote it.
+        assertTrue(existing.exists());
+        assertEquals(0, existing.length());
+        assertEquals(2, savedPictures());
+        File added = null;
+        for (File file : pictures.listFiles()) {
+            if (!file.getName().equals(existing.getName())) {
+                added = file;
+            }
+        }
+        assertIsTheImageHandedIn(added);
+    }
 }
